An update of the signed-in user, such as a new push token or time zone, is lost for good when the device is offline or the request gets no answer. Such updates should be remembered while the app runs, even when the screen detaches, and go out later: with the next save, or once the server answers anything while a screen is attached. They must arrive in the order they were made, one at a time, so an old value never replaces a newer one. An answered update, even a refused one, is done. The offline message stays. Progress should follow the welcome request's own answer, whatever else was started meanwhile.

Today updateUser builds its POST and gives it to enqueue, which makes one attempt. If isNetworkAvailable is false, no call is made, an attached presenter gets the no-connection text, and the request is dropped. If the call starts and then fails, nothing in these lines remembers it either. For data that the user typed that might pass, because the user sees the error and tries again. For a push token or a time zone nobody tries again, since the device reports them by itself.

So I want the repository to own an update until the server has answered it. The natural shape is a queue of updates, oldest first, plus the call that currently carries the first of them. updateUser appends and then starts the first one if none is under way. An answer removes the first update. A failure only clears the call and leaves the update where it is.

The simplest alternative is to keep just the latest unsent model. That is smaller, but I do not know that each model holds every field: one may carry only the push token and the next only the time zone, and then the second would silently discard the first. Keeping all of them in order is safe in both cases. Sending all the waiting ones at once is also tempting, but asynchronous calls can overtake each other, so an old time zone could land after a newer one. One at a time removes that risk. The cost is that a second save now waits for the first to be answered, where today both leave immediately.

What I queue is the finished Request, not the model. Serialising in updateUser means that an exception from toJson still reaches the caller, and that later changes to the model do not leak into a waiting update. It also keeps getRequestBuilder off OkHttp's threads: the builder is passed into the constructor and is probably one shared mutable object, so building a resend inside onResponse could mix with a fetchUser on the main thread. The price is that a waiting request carries the headers it was built with. If those include a token that has since expired, the server probably refuses it, and the user sees that error.

Then there is the question of when to try again. A timer or a connectivity listener would need machinery that this class does not have. An answer from the server is already proof that it can be reached, so the end of onResponse is a good moment, whether the answer was good, an error or unreadable. ProfilePresenter calls fetchUser as well as updateUser, so the welcome request gives a regular occasion. A new updateUser call is the other occasion: it starts with the oldest waiting update, and each answer brings out the next.

I do not retry from onFailure, because that would loop against a dead connection. OkHttp reports failures there, and the base class must already supply that method, since this object is passed as the callback while the class itself writes only onResponse. I override it to release the update and then call super, so whatever the base class does with a failure still happens.

An answered update counts as finished even when isSuccess is false or the body cannot be parsed. Keeping a refused update at the head would block everything behind it with a request that is likely to be refused again. The error is still shown as today, and the next update goes out.

Resending from onResponse makes an existing weakness worse. The decision to call showProgress reads requestType when the answer arrives, and that holds the kind of the latest request, not of the answered one. Suppose fetchUser starts, and updateUser starts before the welcome answer is back. Under the present lines requestType is UPDATE_USER when that answer is read, so showUser runs and showProgress does not. Under the new lines the answered call is compared with updateCall, it does not match, and showProgress follows showUser. The update's own answer matches and only shows the user.

The offline case, with values: the device has no network and updateUser is called with model A, then with model B. Today the presenter gets the no-connection text twice and both are gone. With the queue it still gets the text twice, but A and B are waiting. When the network returns and fetchUser is answered, the user is shown, showProgress runs, A is sent, and after A's answer B is sent. The screen therefore receives showUser up to three times, the last time with B applied.

Answers arrive on OkHttp's threads while updateUser is probably called from the main thread, so the queue and the current call need a lock; I use the queue object itself. Starting the call inside the lock is harmless: the callback either comes on another thread or, if the executor rejects the call, on the same thread, which may re-enter the lock. I also set requestType at the point where an update really starts, so it still names the most recently started request for any use the base class makes of it.

After detach the presenter is null, so onResponse returns before starting anything further, but the answered update has already been removed. If cancel aborts the running update, it comes back through onFailure and stays queued, ready for the next attached screen. The server may have stored it just before the abort; sending the same values again should do no harm. The queue lives in memory only, so it ends with the process. Whether one repository instance can outlive a sign-out still has to be checked; a waiting request at least keeps the headers of the time it was built.

Tests should pin a few things with a mock server. An offline update shows the message and is sent after the next welcome answer. Two quick updates arrive in order, the second only after the first is answered. A refused or garbled answer does not hold up the next one. A failed call keeps its update and the base failure handling still runs. A welcome answer that arrives after an update has started still leads to showProgress, and an update's answer never does.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's requests to the user endpoint through OkHttp and hands each answer to
- * an attached ProfilePresenter. fetchUser and updateUser each set requestType, build a JSON POST
- * from the base class's request builder, and enqueue it with this object as the callback.
+ * an attached ProfilePresenter. fetchUser and updateUser each build a JSON POST from the base
+ * class's request builder, and this object is the callback of every call. Updates go out one at a
+ * time, oldest first, and one that gets no answer is kept in memory for another try.
  * onResponse parses the body as a FetchUserModelData envelope and shows either the user or the
  * error. attach must come before a call for its result to be shown; an answer that arrives after
  * detach is parsed and dropped.
@@ -9,6 +10,10 @@
 package session;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.api.type.ApiRequest;
 import config.ApiConfig;
@@ -36,6 +41,17 @@
      */
     private ProfilePresenter presenter;
 
+    /**
+     * Updates without an answer so far, oldest first; the first one may be under way. Also the lock
+     * for itself and for updateCall, since answers arrive on OkHttp's threads.
+     */
+    private final Queue<Request> updates = new ArrayDeque<>();
+
+    /**
+     * The call that carries the first of the updates, or null while none is under way.
+     */
+    private Call updateCall;
+
     public SessionRepository(Gson gson, OkHttpClient client, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, client, requestBuilder, apiConfig);
     }
@@ -44,6 +60,9 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Updates that have no answer yet stay queued for the next attached presenter.
+     */
     public void detach() {
         presenter = null;
         cancel();
@@ -60,25 +79,70 @@
 
     /**
      * Posts the whole model as JSON to the user address itself; on success the answer shows the
-     * user, without showProgress.
+     * user, without showProgress. The update waits behind earlier ones that have no answer yet, and
+     * is kept when the device is offline or the call fails.
      */
     public void updateUser(UpdateUserPostModel model) {
-        requestType = ApiRequest.UPDATE_USER;
-        enqueue(getRequestBuilder().url(USER_URL).post(RequestBody.create(getGson().toJson(model), MediaTypes.JSON)).build());
+        Request request = getRequestBuilder().url(USER_URL).post(RequestBody.create(getGson().toJson(model), MediaTypes.JSON)).build();
+        synchronized (updates) {
+            updates.add(request);
+        }
+        if (isOnlineOrShowError()) {
+            sendNextUpdate();
+        }
     }
 
     private void enqueue(Request request) {
-        // Offline, no call is made and requestType keeps the value just set; only an attached
-        // presenter hears of it.
+        if (isOnlineOrShowError()) {
+            getClient().newCall(request).enqueue(this);
+        }
+    }
+
+    private boolean isOnlineOrShowError() {
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
-        } else if (presenter != null) {
+            return true;
+        }
+        // Only an attached presenter hears of it.
+        if (presenter != null) {
             presenter.showError(translations.getmNoInternetConnection());
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting update, unless one is already under way.
+     */
+    private void sendNextUpdate() {
+        synchronized (updates) {
+            if (updateCall != null || updates.isEmpty()) {
+                return;
+            }
+            requestType = ApiRequest.UPDATE_USER;
+            updateCall = getClient().newCall(updates.peek());
+            updateCall.enqueue(this);
+        }
+    }
+
+    /**
+     * Ends the running update if the call is its call, and tells whether it was. An answered update
+     * leaves the queue; any other stays first in it.
+     */
+    private boolean finishUpdate(Call call, boolean answered) {
+        synchronized (updates) {
+            if (call != updateCall) {
+                return false;
+            }
+            updateCall = null;
+            if (answered) {
+                updates.remove();
+            }
+            return true;
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        boolean wasUpdate = finishUpdate(call, true);
         // A null body, unreadable stream or malformed JSON throws here, and the exception is
         // logged with nothing sent to the presenter.
         try {
@@ -89,9 +153,8 @@
             }
             if (model.isSuccess()) {
                 presenter.showUser(model.getData());
-                // requestType is read when the answer arrives, so it holds the kind of the most
-                // recently started request.
-                if (requestType == ApiRequest.SET_WELCOME_MESSAGE_SEEN) {
+                // Only the answer to fetchUser leads on to showProgress.
+                if (!wasUpdate) {
                     presenter.showProgress();
                 }
             } else {
@@ -100,5 +163,15 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        // Any answer shows that the server can be reached, so a waiting update gets its turn.
+        if (presenter != null) {
+            sendNextUpdate();
+        }
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        finishUpdate(call, false);
+        super.onFailure(call, e);
     }
 }
